The history screen's paper tab is tested far less than its point-practice tab. The point tab has checks for paging past 20 rows, for finished rows opening their result and unfinished rows reopening for answering, and for edit-mode deletion. The paper tab is only ever opened for its first row, and no check confirms that its tab switch moves the pager each time. A regression in paper paging, paper deletion or the paper review's starting question would go unnoticed. The paper tab needs the same coverage, and tab switches should be confirmed wherever the tests make them.

The history tests do most of their work on the point-practice page. historyPagesAndOpensUnfinishedForAnsweringAndFinishedForItsResult seeds twenty unfinished point practices and one finished one. It waits for 20 rows, drags the list up with pullUp, waits for 21, and checks which activity and lianxiid rows 0 and 20 open. On the paper side it adds a single paper, taps rl_shijuan, and taps row 0. So paging, and the split between finished and unfinished papers, are never exercised on the paper page, even though both pages come from the same kind of fragment with its own list and refresh layout.

Deletion has the same gap. editModeDeletesTheChosenPracticesOnTheServerAndNeedsOneChosen gets its delete button through page(history, 0), so it only ever touches the point page's tv_shanchu. The test's own comment says edit mode is tracked per tab, but it only shows this from one side: the point tab enters edit mode and the paper tab shows "编辑". Nothing puts the paper tab into edit mode, nothing deletes a paper, and nothing confirms that deleting a paper leaves point practices on the server.

The review screen is covered for a point practice opened from its result grid. The first test checks the "专项练习" title, the pager item, the counter and the answer-card index of 10. For a paper, only the wrong-only review is checked. Opening a paper review at a tapped question, and the answer card's index for a three-question paper, are not checked.

A smaller weakness runs through all of these. The tab switches are plain clicks on rl_shijuan and rl_zhuanxiang. Only one place, in the history test, asserts that vp_data actually moved. Elsewhere a click that failed to change the page would go unnoticed until a later step, and then the failure would point somewhere misleading. page itself does not help either: it filters by the type argument and a created view, not by which page is current.

My plan is to add a small helper that taps the right tab for a type and asserts the history pager's current item equals that type. This is the assertion that already sits inline in the history test. I will use the helper at every existing tab switch and in the new tests. At the first test's rl_shijuan click and in the delete test's back-and-forth, this adds a pager-position check and removes none. The inline assert in the history test becomes the helper call, so that check stays exactly as strong. I will also move the delete-button lookup into a helper that takes the type, since both delete tests need it, and fix the comment that explains why the button is found through page.

I prefer this over parameterising the existing point tests by type. The point tests rely on point-specific facts: ten questions for YANYULIJIEYUBIAODA, and the "专项练习" title. Folding papers into them would make every expected value conditional and harder to read. Separate paper tests can state their own numbers plainly.

The first new test covers paper paging. It seeds twenty unfinished papers on P3 and then a finished P1 paper through finishedPractice with two right, so the finished one is the newest and should be row 0. It also adds one point practice on LJTK, to show that the paper list does not take it in. After switching to the paper tab, it waits for 20 rows, calls pullUp on the paper list, and waits for 21. Row 0 must start ZuotiJieguoActivity with ids.get(20), and row 20 must start ZuotiActivity with ids.get(0). Then it switches back to the point tab, waits for exactly one row, and checks that the row reopens the point practice for answering. The new assertions come from the same ordering and page size the point test already relies on: newest first and 20 rows per page.

The second new test covers paper deletion. It seeds one point practice and two papers, P1 and then P3, so with newest first row 0 is the P3 paper. It switches to the paper tab and enters edit mode with tv_right, expecting "取消" and a visible paper delete button. Deleting with nothing chosen must raise the "请选择至少一个练习" toast and leave the server unchanged. Choosing row 0 and deleting must raise "删除成功", shrink the list to one row, remove only the P3 paper from server.lianxis, and keep both the P1 paper and the point practice. This mirrors the point test from the other side. Switching to the point tab must show "编辑" and still one row there. Returning to papers must show "取消" again, and toggling off must restore "编辑" and hide the button.

The third new test covers the paper review. It opens a finished P1 paper from the paper tab, waits for "2/3" in tv_daduitishu, and taps result grid cell 1. The review must carry the "整卷练习" title, sit at pager item 1, show "第2/3题", and show ll_daan on the question on screen. The first test places the answer card after the last question: with ten questions, items 0 to 9, the card is at 10. By that rule a three-question paper has its card at index 3, so tapping ib_datika must move the pager to 3. Tapping card row 2 must then bring it back to 2 with "第3/3题".

Worked values make the expectations concrete. In the paging test the seeded list holds twenty P3 ids at indexes 0 to 19 and the finished P1 id at index 20. Before the drag the adapter reports 20, and after it 21. Row 0 maps to ids.get(20), which was handed in, so the started intent is the result screen. Row 20 maps to ids.get(0), which was never handed in, so the started intent is the answering screen. In the review test, grid cell 1 gives pager item 1, and the counter adds one to give "第2/3题". The answer card then goes to item 3, one past the last question index of 2.

There are edge cases. The paper page's list must have the same SmartRefreshLayout parent as the point page for pullUp's cast to work. That is probably so, because both pages are LianxiFragment instances, and pullUp already depends on it for the point page. The ViewPager probably keeps the neighbouring page's view alive, so page(history, 0) still resolves after the switch to papers. The existing delete test already reaches the point page's button after visiting the paper tab, which suggests this holds. list only waits for a non-empty list, so each test still states its exact row count with until.

A row tapped in edit mode could in principle open a screen instead of being chosen. The point test already depends on it only toggling the choice, and I assume the paper page behaves the same. If it does not, the server checks fail, because the unchosen P3 paper would survive and the count would stay at two. That is exactly the kind of regression these tests are meant to catch.

The new tests each sign in with their own name, so their seeded data does not mix with the other tests' data. ShadowToast.reset is called before the second delete, as in the point test, so the success toast check cannot match the earlier warning. No existing assertion is removed or loosened. The history test's inline pager check becomes the helper call. The other tab switches gain a pager-position check they did not have before. The header comment will say that both history tabs are exercised.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's review screens: practice history, the question bank tab,
  * favourites and wrong answers grouped by date, answer review and the image viewer. Each test
  * signs in, seeds data on the harness's server over HTTP with call, addLianxi or finishedPractice,
- * then opens a screen and drives it with clicks, pager moves and pull-up drags. Its checks cover
+ * then opens a screen and drives it with clicks, pager moves and pull-up drags. The history screen
+ * is exercised on both tabs, point practices and papers, for paging, opening, deleting and review,
+ * and every tab switch goes through openTab so that the pager's move is checked. Its checks cover
  * texts, pager positions, the extras of started activities and the server's maps. The helpers
  * rowOf and layout force a RecyclerView to lay out so that a holder exists for the wanted
  * position. The harness's until and idle run the main looper while the screens load.
@@ -123,7 +125,7 @@
         assertEquals("第2/3题", text(words, R.id.tv_tishuliang));
         assertEquals(7, pager.getCurrentItem());
 
-        click(history, R.id.rl_shijuan);
+        openTab(history, 1);
         rowOf(list(history, 1), 0).performClick();
         ZuotiJieguoActivity paperResult = follow(ZuotiJieguoActivity.class);
         until(() -> text(paperResult, R.id.tv_daduitishu).equals("2/3"));
@@ -134,6 +136,36 @@
         assertEquals("整卷练习", text(wrongOnly, R.id.tv_middle));
         assertEquals("第1/1题", text(wrongOnly, R.id.tv_tishuliang));
         assertEquals(View.GONE, wrongOnly.findViewById(R.id.ib_datika).getVisibility());
+    }
+
+    /**
+     * A handed-in paper of three questions with two right, opened from the paper tab of history.
+     * Tapping grid cell 1 must open the review at pager item 1 with the counter at 2 of 3, and the
+     * answer card must sit at index 3, right after the last question.
+     */
+    @Test
+    public void paperReviewOpensAtTheTappedQuestionAndItsCardFollowsTheThreeQuestions() throws IOException {
+        UserBean user = signIn("review-paper-open");
+        finishedPractice(user, 1, "P1", 2);
+        LianxiActivity history = openFromHome(HISTORY, LianxiActivity.class);
+
+        openTab(history, 1);
+        rowOf(list(history, 1), 0).performClick();
+        ZuotiJieguoActivity result = follow(ZuotiJieguoActivity.class);
+        until(() -> text(result, R.id.tv_daduitishu).equals("2/3"));
+        rowOf(result.findViewById(R.id.rv_data), 1).performClick();
+        ZuotiJiexiActivity review = follow(ZuotiJiexiActivity.class);
+        ViewPager pager = review.findViewById(R.id.vp_data);
+        assertEquals("整卷练习", text(review, R.id.tv_middle));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("第2/3题", text(review, R.id.tv_tishuliang));
+        assertEquals(View.VISIBLE, shownQuestion(review).findViewById(R.id.ll_daan).getVisibility());
+        // Three questions fill items 0 to 2, so the answer card that follows them is item 3.
+        click(review, R.id.ib_datika);
+        assertEquals(3, pager.getCurrentItem());
+        rowOf(review.findViewById(R.id.rv_data), 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("第3/3题", text(review, R.id.tv_tishuliang));
     }
 
     /**
@@ -166,10 +198,46 @@
         rowOf(zhuanxiang, 20).performClick();
         assertEquals(ids.get(0), started(ZuotiActivity.class).getStringExtra("lianxiid"));
 
-        click(history, R.id.rl_shijuan);
-        assertEquals(1, ((ViewPager) history.findViewById(R.id.vp_data)).getCurrentItem());
+        openTab(history, 1);
         rowOf(list(history, 1), 0).performClick();
         assertEquals(paper, started(ZuotiActivity.class).getStringExtra("lianxiid"));
+    }
+
+    /**
+     * The paper tab pages like the point tab: twenty unfinished papers fill the first page, and a
+     * finished paper added last is the newest, so it is row 0 and opens at its result. The single
+     * point practice must stay on its own tab.
+     */
+    @Test
+    public void paperHistoryPagesAndOpensUnfinishedForAnsweringAndFinishedForItsResult() throws IOException {
+        UserBean user = signIn("review-history-paper");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(addLianxi(user, 1, "P3"));
+        }
+        // Stored at index 20 and created last, so it is the newest paper and must appear as row 0.
+        ids.add(finishedPractice(user, 1, "P1", 2));
+        String point = addLianxi(user, 0, "LJTK");
+        LianxiActivity history = openFromHome(HISTORY, LianxiActivity.class);
+
+        openTab(history, 1);
+        RecyclerView shijuan = list(history, 1);
+        until(() -> shijuan.getAdapter().getItemCount() == 20);
+        // The first load stops at 20 rows, and only the load-more drag brings in the 21st.
+        pullUp(shijuan);
+        until(() -> shijuan.getAdapter().getItemCount() == 21);
+        rowOf(shijuan, 0).performClick();
+        assertEquals(ids.get(20), started(ZuotiJieguoActivity.class).getStringExtra("lianxiid"));
+        // Row 20 is the oldest paper, ids.get(0), which is unfinished and so reopens for answering.
+        rowOf(shijuan, 20).performClick();
+        assertEquals(ids.get(0), started(ZuotiActivity.class).getStringExtra("lianxiid"));
+
+        // The point tab holds only the one point practice, none of the papers.
+        openTab(history, 0);
+        RecyclerView zhuanxiang = list(history, 0);
+        until(() -> zhuanxiang.getAdapter().getItemCount() == 1);
+        rowOf(zhuanxiang, 0).performClick();
+        assertEquals(point, started(ZuotiActivity.class).getStringExtra("lianxiid"));
     }
 
     /**
@@ -186,9 +254,8 @@
         LianxiActivity history = openFromHome(HISTORY, LianxiActivity.class);
         RecyclerView rv = list(history, 0);
         until(() -> rv.getAdapter().getItemCount() == 3);
-        // The delete button lives in the point-practice page's own fragment view, so it is found
-        // through page rather than the activity.
-        View delete = page(history, 0).getView().findViewById(R.id.tv_shanchu);
+        // The delete button of the point-practice page, which is the one edit mode shows here.
+        View delete = deleteButton(history, 0);
 
         click(history, R.id.tv_right);
         assertEquals("取消", text(history, R.id.tv_right));
@@ -214,9 +281,59 @@
         assertTrue(server.lianxis.containsKey(kept));
         // Edit mode is tracked per tab: the paper tab shows the edit label, and returning to the
         // point tab still shows cancel until it is tapped.
-        click(history, R.id.rl_shijuan);
+        openTab(history, 1);
         assertEquals("编辑", text(history, R.id.tv_right));
-        click(history, R.id.rl_zhuanxiang);
+        openTab(history, 0);
+        assertEquals("取消", text(history, R.id.tv_right));
+        click(history, R.id.tv_right);
+        assertEquals("编辑", text(history, R.id.tv_right));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    /**
+     * Edit mode on the paper tab shows that tab's own delete button. Deleting with nothing chosen
+     * must only warn, and deleting the chosen paper must remove it alone, leaving the other paper
+     * and the point practice on the server.
+     */
+    @Test
+    public void editModeOnThePaperTabDeletesOnlyTheChosenPapers() throws IOException {
+        UserBean user = signIn("review-delete-paper");
+        String point = addLianxi(user, 0, "LJTK");
+        String older = addLianxi(user, 1, "P1");
+        String newer = addLianxi(user, 1, "P3");
+        LianxiActivity history = openFromHome(HISTORY, LianxiActivity.class);
+        openTab(history, 1);
+        RecyclerView rv = list(history, 1);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        View delete = deleteButton(history, 1);
+
+        click(history, R.id.tv_right);
+        assertEquals("取消", text(history, R.id.tv_right));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Nothing is chosen yet, so the delete must only warn, and the server still holds both
+        // papers.
+        toast("请选择至少一个练习");
+        assertTrue(server.lianxis.containsKey(older));
+        assertTrue(server.lianxis.containsKey(newer));
+
+        // With newest first, row 0 is the P3 paper, which leaves the P1 paper as the only row.
+        rowOf(rv, 0).performClick();
+        // Clears the earlier warning so the next toast check can only match the message from this
+        // delete.
+        ShadowToast.reset();
+        delete.performClick();
+        toast("删除成功");
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(server.lianxis.containsKey(newer));
+        assertTrue(server.lianxis.containsKey(older));
+        assertTrue(server.lianxis.containsKey(point));
+        // The point tab was never put in edit mode and still lists its practice, while the paper
+        // tab keeps its own edit mode until it is tapped off.
+        openTab(history, 0);
+        assertEquals("编辑", text(history, R.id.tv_right));
+        assertEquals(1, list(history, 0).getAdapter().getItemCount());
+        openTab(history, 1);
         assertEquals("取消", text(history, R.id.tv_right));
         click(history, R.id.tv_right);
         assertEquals("编辑", text(history, R.id.tv_right));
@@ -405,6 +522,23 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Taps the history tab for type, 0 for point practices and 1 for papers, and checks that the
+     * history pager has moved to that page, so a tab that fails to switch fails here.
+     */
+    private void openTab(LianxiActivity history, int type) {
+        click(history, type == 0 ? R.id.rl_zhuanxiang : R.id.rl_shijuan);
+        assertEquals(type, ((ViewPager) history.findViewById(R.id.vp_data)).getCurrentItem());
+    }
+
+    /**
+     * The delete button lives in each history page's own fragment view, so it is found through
+     * page rather than the activity, and each tab has a button of its own.
+     */
+    private View deleteButton(FragmentActivity activity, int type) {
+        return page(activity, type).getView().findViewById(R.id.tv_shanchu);
     }
 
     /**
